Text values in a TLV field are always encoded with the platform's default charset, so the same string can serialize to different bytes and a different length depending on where the program runs. There is also no way to add text to a value that is already set. I want callers to be able to choose the charset when setting text, and to append text in the same way.

Today `setStringValue` calls `s.getBytes()` twice, once to size the `ByteBuffer` and once to fill it. Both calls use the platform default charset, as the comment above them already warns. `length` then counts the encoded bytes. For a peer that expects a fixed encoding, the default charset is the wrong contract. On a machine whose default is UTF-8, "é" becomes C3 A9 with `length` 2. On a machine whose default is ISO-8859-1 it becomes E9 with `length` 1. The tag/length header written by `toBytes` then differs between the two, and nothing in the class lets the caller pin the encoding.

I will add a `setStringValue(String, Charset)` overload and make the existing one-argument method delegate to it with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the default charset, so existing callers get exactly the bytes and length they get today. The new method also encodes once into a local array instead of twice. It keeps the `ByteBuffer` and `byteOrder` pattern the file uses elsewhere, even though byte order has no effect on a `put(byte[])`. Another approach would be a charset field, similar to `byteOrder`, that all string methods read. I prefer an explicit parameter: it is visible at the call site and cannot leak between unrelated values. The comment about the default charset moves to the delegating method so that it stays true, and the new method gets its own note that length counts bytes in the chosen charset.

The same gap exists on the append side. There are `appendByte`, `appendShort` and `appendBytes`, but no text append, so a caller has to write `appendBytes(s.getBytes(...))` by hand. I will add `appendString(String)` and `appendString(String, Charset)`, the one-argument form again defaulting to the platform charset for symmetry with the setter. Both forward to `appendBytes`, which already copies into a larger buffer and recomputes `length`. They therefore share its precondition that `value` has been set first, and I state that in a comment rather than change behaviour the other appends do not have. `java.nio.charset.Charset` needs a new import; the file already imports from `java.nio`.

Edge cases: an empty string gives a zero-length array. The setter then yields `length` 0, and `toBytes` writes only the four header bytes, because its `length>0` check skips the value. An empty append leaves the value unchanged. A string whose encoding exceeds the short range wraps in the `(short)` cast exactly as the existing setters do. I am not changing that here. A null charset throws from `getBytes`, which is acceptable.

Tests should pin that `setStringValue("é", StandardCharsets.ISO_8859_1)` gives value {E9} and length 1, while UTF-8 gives {C3, A9} and length 2. After `setStringValue("a", UTF_8)`, `appendString("b", UTF_8)` should give {61, 62} with length 2. The one-argument setter must still match `s.getBytes()` byte for byte.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public final class TlvField {
     short tag;
@@ -25,11 +26,16 @@
         length=(short)value.length;
     }
     public final void setStringValue(String s){
-        // getBytes uses the platform default charset, so length counts encoded bytes, not
+        // Encodes with the platform default charset, so length counts encoded bytes, not
         // characters.
-        ByteBuffer  buffer1 = ByteBuffer.allocate(s.getBytes().length);
+        setStringValue(s, Charset.defaultCharset());
+    }
+    public final void setStringValue(String s, Charset charset){
+        // length counts the bytes of s encoded in charset, not characters.
+        byte[] encoded = s.getBytes(charset);
+        ByteBuffer  buffer1 = ByteBuffer.allocate(encoded.length);
         buffer1.order(byteOrder);
-        value=buffer1.put(s.getBytes()).array();
+        value=buffer1.put(encoded).array();
         length=(short)value.length;
     }
     public final void setShortValue(short s){
@@ -81,4 +87,12 @@
         value=buffer3.array();
         length=(short)value.length;
     }
+    public final void appendString(String s){
+        // Encodes with the platform default charset, like setStringValue(String).
+        appendString(s, Charset.defaultCharset());
+    }
+    public final void appendString(String s, Charset charset){
+        // Like the other appends, value must already be set.
+        appendBytes(s.getBytes(charset));
+    }
 }
